In load-balance mode a server's weight decides how many transactions it gets before the rotation moves on, but a weight of zero or less does not take a server out of the rotation. Because the switching call always counts as the first transaction, such a server still receives one transaction on every pass.

Weights of zero or less should mark standby servers. The rotation should skip them, and they should be used only when no weighted server can open a session and the caller has no session to keep. When every weight is zero or less, the rotation should behave as it does today.

The load-balance variant of getServerSession counts transactions on the current server in noOfTransactionsHandled and compares the count with that server's entry in the factory's weights. Once the weight is used up, it resets the count to 1 and computes nextSearchIndex as the following index, wrapping to zero after the last one. It then tries the pooled connection at that index, or asks the factory for one. If both fail it advances again, until it comes back to currentRunningServerConnectionIndex. At that point it either returns currentSession or, when there is none, throws "No server available."

Nothing in the search looks at the weight of the server it is moving to. The weight only decides when to leave a server, never whether to pick it. Take weights {2,0,1} and a start on index 0. Calls 1 and 2 stay on 0. Call 3 moves to index 1 and, since the switching call counts as the first transaction, index 1 serves it. On call 4, the count 2 is greater than 0, so the rotation moves to index 2. On call 5, the count 2 is greater than 1, so it returns to index 0. Index 1 therefore gets one transaction on every pass even though its weight says it should get none. There is no way to give a server in the list a share of zero.

The obvious meaning of a weight of zero or less is a server held back: reachable, but used only when the weighted servers are not. I want the rotation to skip such servers and to fall back on them only when nothing in rotation can open a session and the caller has nothing to keep. If no weight is positive at all, skipping every server would leave nothing to pick. In that case all servers should stay in rotation, which gives exactly today's behaviour: each server gets one transaction per pass.

I put the rule in a small private isInRotation(index). It returns true for a positive weight. For any other weight it returns true only when no weight in the array is positive. I read the weights through getWeights()[i] and getWeights().length, the same way the method already does, so I make no assumption about the declared array type beyond what existing code relies on.

Both places that step nextSearchIndex use the same hand-written wrap: the start of the search and the retry after a failed lookup. I replace both with nextRotationIndex(index). It advances at least once with the same wrap, and it keeps advancing past servers that are out of rotation. It stops at the first server in rotation, or at currentRunningServerConnectionIndex, whichever comes first. Stopping at the current index matters because the loop's only exit, apart from success, is the check nextSearchIndex == currentRunningServerConnectionIndex. Skipping must never step over that index, or the loop could spin for ever.

I considered filtering inside the while loop instead, with a "continue" when the weight is zero. That would put a second termination path into an already tangled loop, and the pool lookup and factory lookup would each need the check. Folding the skip into the single step function keeps the loop's shape intact, so the existing termination argument carries over unchanged.

One case changes shape slightly. If the current server is the only one in rotation and every other server is on standby, nextRotationIndex(current) returns current straight away. The loop then tries the current server's pooled connection. That is the same thing a single-server list does today, where index 0 wraps to 0. It opens a fresh session on the only server that should be serving, which is what a caller past the weight limit should get. If that also fails, the next step returns current again and the existing check ends the search.

For the fallback I add openStandbySession(mode, qname), called only where the search gives up and currentSession is null, just before the existing throw. It walks the indices in order and considers only servers out of rotation. For each one it takes the pooled connection or asks the factory for it, pooling a new one under its index. On success it sets serverConnection, currentRunningServerConnectionIndex and noOfTransactionsHandled = 1 and returns the session. A failed open removes the pool entry, as the rotation loop does. It returns null when no standby works, and then the existing "No server available." is still thrown. When the caller does have a currentSession, it still gets that back as today. Standby servers are for callers that would otherwise fail, not a replacement for a session that may still work.

Fail-back happens by itself. While a standby server is current, its weight is zero or less, so any later call finds noOfTransactionsHandled greater than the weight and searches again. nextRotationIndex starts from the standby index, skips the other standbys and reaches the weighted servers. If one answers, the caller moves back to it. If none does, the search reaches the standby's own index and returns currentSession, so the caller stays on standby until a weighted server returns.

Take weights {1,0} with index 0 current, server 0 down, and no current session. Today the search goes to index 1 as an ordinary round-robin step and serves from it. Under the new rules nextRotationIndex(0) skips 1 and lands back on 0. Both the pool and the factory fail there, the step returns 0 again, and openStandbySession opens a session on index 1. The next call finds 2 greater than 0, steps to index 0 and tries it. If it fails, the call returns the standby session. With weights {2,0,1} from index 0, calls 1 and 2 stay on 0, call 3 goes straight to index 2, and call 4 goes back to 0. Index 1 never serves while the others are up.

The constructor still seeds the pool with whatever index the factory last landed on, even a standby one. No code change is needed there. The first load-balanced call already leaves a standby server because any count exceeds a weight of zero or less. I note this in the constructor comment. I also correct the comments that now say too little. The method's Javadoc must describe standby servers and the all-non-positive case. The give-up comment must say "every other server in rotation". The field comments should state that standby connections are pooled too and that any call on a standby server starts a search. close() needs no change, because standby connections live in serverConnectionPool and are closed with the rest.

Tests should pin down several cases. With weights {2,0,1}, the sequence of indices is 0,0,2,0,0,2. With weights {0,0}, each server alternates as today. With weights {1,0} and server 0 unreachable, a call without a current session lands on index 1, and a call with one gets it back. Once server 0 answers again, the next call returns to it. With a single in-rotation server and one standby, an exhausted weight reopens on the same server and does not loop.

Nothing outside the load-balance path changes. The two-argument getServerSession, the fail-back listener and the method signatures ConnectorSession calls stay as they are. Callers using only positive weights see identical index sequences, because isInRotation is true everywhere and nextRotationIndex reduces to the old wrap.

@@ -23,13 +23,15 @@
 
     /**
      * Keyed by String.valueOf(server index). Created only in load-balance mode and null in every
-     * other mode.
+     * other mode. Connections to standby servers (weight zero or less) are pooled here too once
+     * they have been used.
      */
     private Hashtable serverConnectionPool;
     private int currentRunningServerConnectionIndex;
     /**
      * Transactions run on the current server since the last switch. Compared with that server's
-     * weight.
+     * weight. A standby server has a weight of zero or less, so any call while it is current
+     * starts a search for a server in rotation.
      */
     private int noOfTransactionsHandled = 0;
     
@@ -49,7 +51,8 @@
         // Create Connection Pool if load balancing
         if (ConnectorConnectionFactory.mode == ConnectorConnectionFactory.LOADBALANCE_MODE) {
             // Seeds the pool with the connection the factory has just opened, stored under the
-            // index of the factory's most recent lookup.
+            // index of the factory's most recent lookup. If that index is a standby server, the
+            // first load-balanced call moves on to a server in rotation.
             currentRunningServerConnectionIndex = this.connectorConnectionFactory.getCurrentServerFactoryIndex();
             serverConnectionPool = new Hashtable();
             serverConnectionPool.put(String.valueOf(currentRunningServerConnectionIndex)
@@ -147,6 +150,12 @@
      * Load-balance variant. It stays on the current server until that server's weight is used up,
      * then moves round-robin. With weights {2,1} on index 0, calls 1 and 2 return currentSession
      * and call 3 moves to index 1. The switching call counts as that server's first transaction.
+     * <p>
+     * Servers with a weight of zero or less are standby servers. The rotation skips them, so with
+     * weights {2,0,1} on index 0 call 3 moves to index 2. A standby server is used only when no
+     * server in rotation can open a session and currentSession is null. While a standby server is
+     * current, every call looks for a server in rotation again and keeps currentSession if none
+     * answers. If no weight is positive, every server takes part in the rotation.
      */
     protected synchronized ServerSession getServerSession(int mode, String qname, ServerSession currentSession)
                                                                                       throws ConnectionException {
@@ -163,13 +172,9 @@
             // Weight used up or no connection, so find next server
             noOfTransactionsHandled = 1; // Reset transaction count for this new running server
 
-            // Check if search for the next server needs to start at index zero
-            if (currentRunningServerConnectionIndex == (connectorConnectionFactory.getWeights().length - 1)) {
-                // Wrap to the first server after the last index.
-                nextSearchIndex = 0;
-            } else {
-                nextSearchIndex += 1;
-            }
+            // Find the next server in rotation, skipping standby servers. The search wraps to
+            // index zero after the last index and ends at the current index at the latest.
+            nextSearchIndex = nextRotationIndex(currentRunningServerConnectionIndex);
 
 
             boolean foundServerConnection = false;
@@ -208,18 +213,18 @@
                         serverConnectionPool.put(String.valueOf(currentRunningServerConnectionIndex), serverConnection);
                         foundServerConnection = true;
                     } else {
-                        if (nextSearchIndex == (connectorConnectionFactory.getWeights().length - 1)) {
-                            nextSearchIndex = 0;
-                        } else {
-                            nextSearchIndex += 1;
-                        }
-
-                        // Every other server has been tried, so the caller keeps its previous
-                        // session.
+                        nextSearchIndex = nextRotationIndex(nextSearchIndex);
+
+                        // Every other server in rotation has been tried, so the caller keeps its
+                        // previous session. A caller without one falls back to a standby server.
                         if (nextSearchIndex == currentRunningServerConnectionIndex) {
                             // Not successful in finding another connection so just return the
                             // previously used session
                             if (currentSession == null) {
+                                ServerSession standbySession = openStandbySession(mode, qname);
+                                if (standbySession != null) {
+                                    return standbySession;
+                                }
                                 throw new ConnectionException("No server available.");
                             }
                             return currentSession;
@@ -245,6 +250,74 @@
 
     }
     /**
+     * True if the server at index takes part in the load-balance rotation. A server with a
+     * positive weight always does. A server with a weight of zero or less is a standby server,
+     * unless no weight is positive at all, in which case every server takes part.
+     */
+    private boolean isInRotation(int index) {
+        if (connectorConnectionFactory.getWeights()[index] > 0) {
+            return true;
+        }
+        for (int i = 0; i < connectorConnectionFactory.getWeights().length; i++) {
+            if (connectorConnectionFactory.getWeights()[i] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after index in round-robin order, skipping standby servers. Always
+     * advances at least once and stops at currentRunningServerConnectionIndex, so a search that
+     * finds no server in rotation ends at the current index.
+     */
+    private int nextRotationIndex(int index) {
+        int next = index;
+        do {
+            if (next == (connectorConnectionFactory.getWeights().length - 1)) {
+                next = 0;
+            } else {
+                next += 1;
+            }
+        } while (next != currentRunningServerConnectionIndex && !isInRotation(next));
+        return next;
+    }
+
+    /**
+     * Tries the standby servers in index order and opens a session on the first one that
+     * answers. The chosen server becomes the current one. Returns null if no standby server can
+     * open a session.
+     */
+    private ServerSession openStandbySession(int mode, String qname) throws ConnectionException {
+        for (int index = 0; index < connectorConnectionFactory.getWeights().length; index++) {
+            if (isInRotation(index)) {
+                continue;
+            }
+            ServerConnection standby =
+                (ServerConnection) serverConnectionPool.get(String.valueOf(index));
+            if (standby == null) {
+                standby = connectorConnectionFactory.getServerConnection(connectionUsername
+                              ,  connectionPassword, index);
+                if (standby == null) {
+                    continue;
+                }
+                serverConnectionPool.put(String.valueOf(index), standby);
+            }
+            try {
+                ServerSession ss = standby.openSession(mode, qname);
+                serverConnection = standby;
+                currentRunningServerConnectionIndex = index;
+                noOfTransactionsHandled = 1;
+                return ss;
+            } catch (RemoteException e) {
+                //pool need to adjusted
+                serverConnectionPool.remove(String.valueOf(index));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set from the fail-back monitor thread and read in getServerSession.
      */
     private volatile boolean updateRequired = false;
